The user search always looks for the entered text anywhere in a column. Someone who knows how a name begins, the last digits of a mobile number or a complete email address still gets every record that merely contains that text.

Let a search request say how its values are to be compared through an optional `match` parameter: `start`, `end` or `exact`. The choice covers email, cname, Mobile and OfficePhone together. Requests without it, or with any other value, must find exactly what they find today, and the result columns stay as they are.

Today execFind reads its search parameters and, for each non-empty one, appends a LIKE condition with a percent sign on both sides of the value. The four conditions for email, name, Mobile and OfficePhone have the same shape, and nothing in the request can influence it. The only comparison a caller can get is "contains".

That is a poor fit for what people know when they look someone up. A mobile of 138 is usually meant as a prefix, yet it also finds 13912345138, where those digits happen to close the number. An email typed in full also finds any longer address that contains it. The extra rows come from the fixed wildcards, so the remedy belongs where the conditions are built, not in some filtering of the returned array afterwards.

I want one additional request parameter, match, read in the same way as the others with an empty default. It takes start, end or exact. I considered one mode per field, but that would mean four new parameters for a form that narrows by a few values at once, and a single choice for the whole search is easier to explain. The limitation is that a request cannot combine a prefix on the name with a full email; if that need appears, the clause builder already receives the mode per call and could take different ones.

Another route would be to let users type their own wildcards and drop the automatic ones. That would change what every existing search finds, so I reject it. The containing form has to remain what a request gets when it says nothing, and also when it sends a value I do not recognise. Falling back quietly is in keeping with a search that already ignores empty parameters without complaint, and it avoids introducing an error path that the page showing the results probably does not expect.

Putting three new branches into each of the four existing blocks would multiply the repetition. I prefer one private helper that takes the column, the value and the mode and returns the whole condition, including the leading " and". It returns an empty string for an empty value, so the length check that stands four times in execFind moves there as well, and execFind shrinks to four appends. The order of the conditions stays email, name, Mobile, OfficePhone, with the same column spellings.

For an example, take email abc. The present lines append " and u.email like '%abc%'". Under the new lines a request without match gets that same text, character for character. With match=start it gets " and u.email like 'abc%'", with match=end " and u.email like '%abc'", and with match=exact " and u.email = 'abc'". An address such as xabc@example.com is found by the first form and by none of the other three.

A second example is Mobile 5138 with an empty cname. Today the name block is skipped and the SQL gains " and u.Mobile like '%5138%'", which finds 13900005138 and also 15138000000. With match=end the helper returns nothing for the name and " and u.Mobile like '%5138'" for the number, so only the first of those two remains. An empty value must never become a condition in exact mode, because "= ''" would throw out nearly everyone; checking the length before looking at the mode takes care of that.

For the exact mode I choose the equals operator over a LIKE without percent signs. The two look interchangeable, but in LIKE an underscore matches any single character, and underscores are common in email addresses. A search for a_b would then also find axb, which is not what exact promises. In the other forms percent and underscore typed by the user keep acting as wildcards, as they do now; changing that would alter today's results, so I leave it and say so in the helper's comment.

Values still go through quoteLiteral in every form, so a name like O'Neil becomes O''Neil inside the literal whichever mode is chosen. The mode itself is only compared with the known words and never becomes part of the SQL. I compare it with the constant on the left, which lets a null mode fall through to the containing form. A null search value would fail on length() in the helper just as it fails in execFind now, so nothing shifts there.

Some behaviour depends on the database and should be checked there. Whether a comparison ignores case is decided by the column's collation, for the equals operator as much as for LIKE. If one of the phone columns is a fixed-width type padded with blanks, an end match could miss rows because the stored text ends in spaces. They are probably variable-width, but one look at the table settles it before the option is offered on the search form.

The comments need to follow. The description at the top says that each parameter adds a LIKE clause, which stops being true once exact exists, so it should speak of a condition and mention match. The inline comment that gives the abc example has to show what the other modes produce. execFind itself deserves a short description too, since match is something a page author has to know by name, along with its accepted values and what happens to unknown ones.

A test should pin down the generated SQL, for instance through a subclass that captures the string handed to queryRowAndCol, provided that method can be overridden. The most valuable case is the request without match, whose text must equal the present one for all four parameters together. Beyond that I would cover each of the three modes on one column, an unknown mode giving the containing form, an empty value in exact mode adding nothing, and a value with an apostrophe in exact mode. One case with two filled parameters should show that the mode reaches both conditions.

@@ -1,6 +1,8 @@
 /*
  * Searches, reads and updates user records. execFind joins users to their departments and adds one
- * LIKE clause for each non-empty search parameter among email, cname, Mobile and OfficePhone.
+ * condition for each non-empty search parameter among email, cname, Mobile and OfficePhone; the
+ * match parameter chooses whether the value is looked for anywhere in the column (the default),
+ * at its start, at its end, or as the whole column.
  * getName resolves a user or department name from an ID. execUpdate and getInfo move the
  * TabField.USERINFO columns between a request or the table and a DataBean.
  */
@@ -18,6 +20,21 @@
 
 public class Organization extends BaseDataOP {
     /**
+     * Value of execFind's match parameter that finds columns beginning with the search value.
+     */
+    private static final String MATCH_START = "start";
+
+    /**
+     * Value of execFind's match parameter that finds columns ending with the search value.
+     */
+    private static final String MATCH_END = "end";
+
+    /**
+     * Value of execFind's match parameter that finds columns equal to the search value.
+     */
+    private static final String MATCH_EXACT = "exact";
+
+    /**
      * Comma-separated list split in execUpdate; each entry is read from the request parameter of
      * the same name.
      */
@@ -28,6 +45,11 @@
         super(pool);
     }
 
+    /**
+     * Lists the users that satisfy every non-empty search parameter. The optional match parameter
+     * applies to all of them: "start", "end" and "exact" keep columns that begin with, end with or
+     * equal the value; any other value, or none, keeps columns that contain it.
+     */
     public String[][] execFind(HttpServletRequest request) {
         String email = Parm.getValueStr(request, "email", "");
         String name = Parm.getValueStr(request, "cname", "");
@@ -35,23 +57,17 @@
         String userinfo = tab.get("UserInfo", "runadmin");
         String deptinfo = tab.get("DeptInfo", "runadmin");
         String OfficePhone = Parm.getValueStr(request, "OfficePhone", "");
+        String match = Parm.getValueStr(request, "match", "");
         // Result columns are, in order: department name, user name, mobile, by6, department id,
-        // user id. An email of abc adds "and u.email like '%abc%'".
+        // user id. An email of abc adds "and u.email like '%abc%'"; match turns the condition into
+        // "like 'abc%'" (start), "like '%abc'" (end) or "= 'abc'" (exact).
         String sql = "SELECT d.Name, u.Name AS Expr1, u.Mobile, u.by6,d.id,u.id FROM " + userinfo +
                      " u," + deptinfo + " d " +
             " where u.Dept_ID = d.ID";
-        if (email.length() > 0) {
-            sql += " and u.email like '%" + quoteLiteral(email) + "%'";
-        }
-        if (name.length() > 0) {
-            sql += " and u.name like '%" + quoteLiteral(name) + "%'";
-        }
-        if (Mobile.length() > 0) {
-            sql += " and u.Mobile like '%" + quoteLiteral(Mobile) + "%'";
-        }
-        if (OfficePhone.length() > 0) {
-            sql += " and u.OfficePhone like '%" + quoteLiteral(OfficePhone) + "%'";
-        }
+        sql += searchClause("u.email", email, match);
+        sql += searchClause("u.name", name, match);
+        sql += searchClause("u.Mobile", Mobile, match);
+        sql += searchClause("u.OfficePhone", OfficePhone, match);
         return queryRowAndCol(sql);
     }
 
@@ -61,6 +77,28 @@
      */
     private static String quoteLiteral(String value) {
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition for one search parameter, with its leading " and", or an empty string
+     * when the value is empty. The exact form uses = so that % and _ in the value stand for
+     * themselves; in the LIKE forms they act as wildcards.
+     */
+    private static String searchClause(String column, String value, String match) {
+        if (value.length() == 0) {
+            return "";
+        }
+        String literal = quoteLiteral(value);
+        if (MATCH_EXACT.equals(match)) {
+            return " and " + column + " = '" + literal + "'";
+        }
+        if (MATCH_START.equals(match)) {
+            return " and " + column + " like '" + literal + "%'";
+        }
+        if (MATCH_END.equals(match)) {
+            return " and " + column + " like '%" + literal + "'";
+        }
+        return " and " + column + " like '%" + literal + "%'";
     }
 
     /**
